When the filter rejects every item of a page, PaginatedList treats the page as if the source had returned nothing. The list then stops paging, or appears empty, although later pages may hold items the user has not seen. A page emptied only by the filter should not end loading: the list should carry on to the next page with something to show, and later paging should continue from there. The number of extra requests must stay bounded. onPageLoaded should fire once per load, with the final result, and not for pages passed over.

loadPage asks loadList for a page of 20 items, pushes each item through passesFilter and collects the survivors with toList. Only that filtered list reaches deliverData and then state.onData. The size of the list as it came from the source is lost on the way, so the states cannot tell a page that was empty at the source from a page whose items were all rejected. The comment in loadPage says as much: a delivered list can be empty, and the states treat that as an empty list or the end of paging.

Those two cases mean different things. An empty answer from the source is a good sign that nothing follows. A full page of rejected items says nothing about what follows. The filter is listFilter.offer, which probably turns away items it has already accepted. In that case a full rejection is easy to reach: if enough fresh items appear at the top of the source between two requests, everything moves down and page 2 repeats what page 1 already delivered.

Take that input under the present lines. pageIndex is 1, loadMore requests page 2, and loadList returns 20 items that offer rejects one by one. toList yields an empty list, deliverData passes it to the state, and paging is over, although page 3 may hold 20 items of which 7 are new. The presenters for comments and news all drive their lists through loadMore, so a reader there would simply reach a false bottom.

The decision has to be made where both lists are known, the one received and the one kept. I put it in a function, fetchPage, that returns a Single. It requests a page, filters it, and if the source returned items but none were kept, it continues with page + 1 through flatMap. Otherwise it returns the kept items together with the number of the page they came from. With the same input, page 2 is passed over, page 3 is filtered down to 7 items, and those 7 are delivered as page 3.

The obvious alternative is to let the states react, so that an empty list in onData triggers another loadPage. I don't want that. onData takes only the list, so the states would still need to learn whether the source was empty, and each state that accepts data would repeat the same decision. There is also an ordering trap: loadPage assigns disposable after subscribe returns, so with a source that answers synchronously, a nested loadPage call would store its own disposable first and the outer assignment would then overwrite it. Keeping the continuation inside one Rx chain leaves a single subscription, and the existing disposable?.dispose() covers every request in it.

Passing over pages makes pageIndex wrong unless it changes too. The paging branch currently does pageIndex++, which would give 2 after page 3 has been merged, and the following request would ask for page 3 again. Both branches that replace items after a load started at page 1 set pageIndex to the literal 1, which is just as wrong if page 1 was passed over. All three should take the number of the page that was actually delivered. In the example pageIndex becomes 3, and the next page to ask for is 4.

To get that number to the states I could add a parameter to onData, but LoadState is a public interface and its signature is better left alone. A private field, deliveredPage, set in deliverData just before state.onData runs, is enough. The order matters, because the states copy it into pageIndex while handling the data. For a page that keeps at least one item, the results are what they are today: page 1 gives pageIndex 1, and page 2 after it gives 2.

Passing over pages without a limit would be dangerous. A source that ignores the page number, or repeats its last page for any number beyond the end, would return non-empty lists forever, and a filter that rejects repeats would discard all of them. I allow 5 pages to be passed over in one load, which means at most 6 requests. If the sixth page is also emptied by the filter, fetchPage returns an empty list and the states handle it as they do now. A source like that costs up to 5 more requests before paging ends, which I accept in exchange for not stopping short on sources that page correctly.

I also considered using a received list shorter than 20 as the sign of the last page. That would save a request in some cases, but loadList is supplied from outside and may drop or merge items itself, so a short page in the middle is possible. The present code does not read a short page as the end either. Only a truly empty page, or reaching the limit, should produce an empty result.

Errors need no special handling. If page 2 is passed over and page 3 fails, the error travels down the same chain to the existing error callback, and pageIndex stays at 1 because only onData changes it. A later attempt would start again at page 2. Nothing from page 2 had been accepted, so the filter probably rejects it again and the load moves on to page 3.

Callers can notice one difference in the callbacks. onPageLoaded fires today with an empty list when the filter empties a page. After this it fires once per load, with the items finally delivered, and the list is empty only when the load ends without any. In the same way, onFirstPageLoaded can receive items from page 2 if page 1 was emptied by the filter.

Tests should use a loadList that records the requested page numbers. One case rejects all of page 2 and checks that pages 2 and 3 are requested by one loadMore, that pageIndex is 3, that onPageLoaded fires once for that load, and that the next loadMore asks for page 4. Another returns an empty page 2 and checks that page 3 is never requested. A third returns the same rejected items for every page and checks that one loadMore makes exactly 6 requests. The last cancels while page 3 is pending and checks that nothing is delivered.

@@ -2,7 +2,8 @@
  * Drives a paged list through a state machine: the public calls are forwarded to the current
  * LoadState, which switches state, updates viewController and may start a request. loadPage asks
  * loadList for 20 items, keeps those passing the filter and hands the result to whichever state is
- * current when it arrives. A page-1 load replaces items and a later page is appended. refresh
+ * current when it arrives; pages that the filter empties are passed over, up to a limit. A load
+ * started at page 1 replaces items and a later page is appended. refresh
  * bypasses this flow. Loading begins with reset or clearAndRetry, and loadMore does nothing until
  * a non-empty first page is stored.
  */
@@ -21,10 +22,15 @@
     val items: MutableList<T> = ArrayList()
 
     /**
-     * Last page merged into items: 1 after a page-1 load, then raised by one per non-empty next
-     * page; refresh leaves it unchanged.
+     * Number of the last page merged into items. It can rise by more than one at a time, because
+     * pages emptied by the filter are passed over; refresh leaves it unchanged.
      */
     var pageIndex: Int = 0
+
+    /**
+     * Number of the page that the data handed to LoadState.onData came from.
+     */
+    private var deliveredPage: Int = 0
 
     /**
      * Every transition assigns this field; LoadState methods default to no-ops, so a call the
@@ -45,14 +51,9 @@
 
     private fun loadPage(page: Int) {
         disposable?.dispose()
-        // Page size is fixed at 20, and items failing passesFilter are dropped after the page
-        // arrives, so a delivered list can be short or empty, which the states treat as an empty
-        // list or the end of paging.
-        disposable = loadList(page, 20)
-            .toObservable()
-            .flatMapIterable { toLoadIterable(it) }
-            .filter { passesFilter(it) }
-            .toList()
+        // The states treat an empty result as an empty list or the end of paging, so fetchPage
+        // first looks past pages that only the filter has emptied.
+        disposable = fetchPage(page, MAX_SKIPPED_PAGES)
             .subscribe(
                 {
                     deliverData(it)
@@ -63,17 +64,34 @@
             )
     }
 
-    private fun toLoadIterable(list: List<T>): Iterable<T> = list
+    /**
+     * Requests a page of 20 items and keeps those passing the filter. If the source returned items
+     * but none were kept, goes on to the next page while skipsLeft allows it. The result is empty
+     * only if the source returned an empty page or the limit was reached.
+     */
+    private fun fetchPage(page: Int, skipsLeft: Int): Single<LoadedPage<T>> =
+        loadList(page, 20)
+            .flatMap { received ->
+                val kept = received.filter { passesFilter(it) }
+                if (kept.isEmpty() && received.isNotEmpty() && skipsLeft > 0) {
+                    fetchPage(page + 1, skipsLeft - 1)
+                } else {
+                    Single.just(LoadedPage(page, kept))
+                }
+            }
+
     private fun toRefreshIterable(list: List<T>): Iterable<T> = list
 
     private fun passesFilter(data: T) =
         listFilter.offer(data)
 
-    private fun deliverData(data: List<T>) {
-        // The state runs first, so onPageLoaded sees the list after the transition, and it also
-        // fires for empty pages.
-        state.onData(data)
-        onPageLoaded.invoke(data)
+    private fun deliverData(page: LoadedPage<T>) {
+        // Set before the state runs, because the states copy it into pageIndex.
+        deliveredPage = page.number
+        // The state runs first, so onPageLoaded sees the list after the transition. It fires once
+        // per load, with an empty list if the load ended without items.
+        state.onData(page.items)
+        onPageLoaded.invoke(page.items)
     }
 
     private fun deliverError(error: Throwable) {
@@ -110,7 +128,7 @@
                 state = LoadedState()
                 items.clear()
                 items.addAll(data)
-                pageIndex = 1
+                pageIndex = deliveredPage
                 viewController.showLoading(false)
                 viewController.showData(items)
                 onFirstPageLoaded(data)
@@ -194,7 +212,7 @@
                 state = LoadedState()
                 items.clear()
                 items.addAll(data)
-                pageIndex = 1
+                pageIndex = deliveredPage
                 viewController.showRefreshing(false)
                 viewController.showData(items)
             } else {
@@ -238,7 +256,8 @@
             if (!data.isEmpty()) {
                 state = LoadedState()
                 items.addAll(data)
-                pageIndex++
+                // Not simply one more than before: pages emptied by the filter are passed over.
+                pageIndex = deliveredPage
                 viewController.showPaging(false)
                 // In replaceMode the view gets only the new page, while items still accumulates
                 // every page.
@@ -396,6 +415,19 @@
         }
     }
 
+    /**
+     * Items kept from one page, with the number that page was requested under.
+     */
+    private class LoadedPage<T>(val number: Int, val items: List<T>)
+
+    private companion object {
+        /**
+         * How many pages emptied by the filter one load may pass over. Without a limit, a source
+         * that repeats its last page would be requested forever.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
     interface ListView2<T> {
         fun showError(show: Boolean, error: Throwable? = null)
         fun showLoading(show: Boolean)
